On the greeting screen, one back press finishes the hosting activity straight away. Someone who brushes the back gesture there drops out of onboarding without warning, and a host that would rather have the exit confirmed has no way to ask for it. Let the caller optionally supply a short hint text. When it is supplied, the first back press shows that text and stays on the screen, and a second press within about two seconds leaves. Hosts that supply nothing, including those calling the screen as they do today, must keep the immediate exit.

The back action today is a single statement: finish() inside FinishAction resolves the activity through ActivityLookup.findActivity(context) and finishes it. Nothing stands before that call, so every back press that reaches the action ends the activity. On a first onboarding screen that is a harsh result for a stray swipe, and GreetingScreen takes only a state, a handler, a composer and the change flags, so a host has nowhere to say that it wants something gentler.

I want the confirmation to be a choice of the host, not a new rule for everybody. GreetingContentRenderer calls GreetingScreen with four arguments, passing 0 for $changed, and that call has to compile and behave as it does now. So the four-argument form stays and forwards to a five-argument form with null in the new position. Null means no hint, and no hint means leaving at once.

I considered a boolean switch plus a fixed sentence in this file. That would put user-facing text into code where nobody can translate it, and it would give the host two things to keep in step. One nullable String does both jobs: its presence turns the confirmation on, and its content is what the user reads. The host can take it from its own resources in the right language.

The new parameter has to join the change flags, otherwise the screen could skip when only the hint has changed and the back action would go on using the old text. The handler occupies the bits behind 32 and 16, so the next slot uses 256 and 128, with 896 as the mask that tells whether the caller has already filled it in. I put the same S question to exitHint that the code already puts to handler.

The skip test has to grow with it. Today it is (dirty & 81) == 16. With the third slot it becomes (dirty & 721) == 144, which is the old mask and value plus 640 and 128 for the hint. If I left the old test alone, a changed hint would give dirty 272 for an unchanged handler, 272 & 81 is 16, and the body would be skippable although the text is different. Under the new test 272 & 721 is still 16, which is not 144, so the body runs.

The forwarding form always passes null, so it can mark that slot as static by OR-ing in 384. Take the existing call with 0 and an unchanged handler. The present lines make dirty 16, and 16 & 81 equals 16, so skipping is allowed. The new lines make dirty 384 plus 16, which is 400, and 400 & 721 is 144, so skipping is allowed again. With a changed handler the present value is 32 and the test yields 0; the new value is 416 and the test yields 128, not 144. Both run the body, so the decision is the same as now in each case.

The confirmation needs memory between two presses. A local variable in GreetingScreen will not do, because the function may run again between the presses and would start with a fresh one. FinishAction has the same trouble, since a new instance is built each time the body runs. I therefore keep a small holder in the composition, using rememberedValue and updateRememberedValue and comparing against the composer's empty marker. The slot is read whether or not a hint is set, so that switching the hint on or off never shifts what follows it.

The holder, ExitConfirmation, keeps the time of the last press that only showed the hint, and the Toast it showed. I let it own the whole decision and return true when the screen should be left, so the finish() method reads as a question followed by the call that is there today. Putting the time arithmetic in the local class would bury it inside a long composable function.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because the user or the network can move wall time in either direction, and that could make a second press count when it should not or fail when it should count. The window is 2000 milliseconds, close to how long a short Toast stays up, so the promise on the display and the time in which it holds roughly agree. A marker of -1 stands for no earlier press, so the first press can never be mistaken for a confirmation, even shortly after boot.

Consider presses at 10000 and 11500 on that clock with a hint set. Under the present lines the press at 10000 already finishes the activity. Under the new lines it records 10000, shows the text and returns false; the one at 11500 is 1500 later, inside the window, so the activity finishes. If the second press comes at 13000, the gap is 3000, so it counts as a new first press: the time moves to 13000 and the hint appears again. A gap of exactly 2000 still confirms, as the comparison includes the limit.

The Toast needs some care too. Once the user confirms, a message asking to press back again should not hang over whatever comes next, so the holder cancels it before reporting that the screen can be left. It also cancels an earlier one before showing another, so two late presses do not queue up messages. With no hint ever supplied there is no Toast to cancel, and the path runs straight to the same findActivity call as before.

The remembered time lives only as long as the composition. If the activity is recreated, by rotation for example, between the two presses, the next press asks again. I accept that: the mistake falls on the side of staying, and saving a two second window across recreation would be more machinery than it is worth. Pressing the main button in between does not clear the time either, so coming back and pressing back within the window still leaves, which seems harmless.

The restart lambda must carry the hint as well. Today it calls GreetingScreen with state and handler; if it kept calling the four-argument form, the first restart would silently drop the hint and bring back the immediate exit. It now calls the five-argument form with exitHint, and the $changed it captures is the one that form received, including the 384 when the call came through the short form. The comments on the back action and the restart lambda need to say so, as does the file header.

A test should pin down the default first: through the four-argument form, one back press finishes the activity and shows nothing. With a hint, one press leaves the activity alive and shows the given text, a second within the window finishes it, and a second after the window shows the text again. I would also force a recomposition between the two presses and check that the second still confirms, because that covers both the remembered holder and the restart lambda. A last case changes the hint between compositions and expects the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds the greeting screen in Compose. A back handler finishes the hosting activity, and the
- * content lambda handed to ScaffoldKt.a emits one column layout node holding a single ButtonKt.b
+ * Builds the greeting screen in Compose. A back handler finishes the hosting activity, either at
+ * once or, when the caller supplies an exit hint, on a second back press shortly after the first.
+ * The content lambda handed to ScaffoldKt.a emits one column layout node holding a single ButtonKt.b
  * call. The click callback is TimestampFetchAction. It and TimestampReceiver share a last-click
  * holder for ClickDebounce, log onboarding analytics, and then call launchPhaseSelection, which
  * starts PhaseSelectionActivity with the phase the handler supplies. GreetingScreen registers a
@@ -9,6 +10,8 @@
 package com.welrifen.presentation_layer.kyc.intro;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
@@ -56,10 +59,28 @@
 
 public abstract class GreetingScreenKt {
     /**
-     * $changed carries the caller's change flags. The body adds its own bits for handler before
-     * deciding whether to skip.
+     * How long after a first back press a second one still leaves the screen, in milliseconds.
+     * This is close to the time a short Toast stays up.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Shows the greeting without an exit hint, so a single back press finishes the activity.
      */
     public static final void GreetingScreen(GreetingViewModel.GreetingState state, GreetingViewModel.GreetingEventHandler handler, Composer composer, int $changed) {
+        // 384 marks the exitHint slot as static, because this form always passes null for it.
+        GreetingScreen(state, handler, null, composer, $changed | 384);
+    }
+
+    /**
+     * $changed carries the caller's change flags. The body adds its own bits for handler and
+     * exitHint before deciding whether to skip.
+     *
+     * exitHint is the text shown on a first back press, which then stays on the screen. A second
+     * press within EXIT_CONFIRM_WINDOW_MS finishes the activity. With null there is no
+     * confirmation and the first press finishes it.
+     */
+    public static final void GreetingScreen(GreetingViewModel.GreetingState state, GreetingViewModel.GreetingEventHandler handler, String exitHint, Composer composer, int $changed) {
         int dirty;
         Composer screenComposer = composer.startRestartGroup(-1029014672);
         // When the caller set no bits for handler in $changed, dirty adds 32 or 16 depending on
@@ -71,9 +92,15 @@
             dirty = $changed;
         }
 
+        // The exitHint slot follows the same rule with 256 or 128, so a new text is never missed
+        // by the skip check below.
+        if (($changed & 896) == 0) {
+            dirty |= (screenComposer.S(exitHint) ? 256 : 128);
+        }
+
         // The body is skipped only when dirty matches the skippable pattern and the composer is
         // skipping. The restart scope below is registered either way.
-        if ((dirty & 81) == 16 && screenComposer.getSkipping()) {
+        if ((dirty & 721) == 144 && screenComposer.getSkipping()) {
             screenComposer.skipToGroupEnd();
         }
         else {
@@ -84,14 +111,27 @@
             // Both the back action and the column content capture this context.
             Context context = (Context)screenComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
+            // The confirmation state has to outlive a recomposition between two back presses, so
+            // it is remembered. The slot is used even without a hint, which keeps the slot order
+            // the same when the hint comes or goes.
+            Object rememberedConfirmation = screenComposer.rememberedValue();
+            if (rememberedConfirmation == Composer.Companion.getEmpty()) {
+                rememberedConfirmation = new ExitConfirmation();
+                screenComposer.updateRememberedValue(rememberedConfirmation);
+            }
+            ExitConfirmation exitConfirmation = (ExitConfirmation)rememberedConfirmation;
+
             // Back handling finishes the activity that ActivityLookup.findActivity resolves from
-            // the captured context.
+            // the captured context, once exitConfirmation agrees to leave.
             final class FinishAction extends Lambda implements Function0 {
                 FinishAction() {
                     super(0);
                 }
 
                 public final void finish() {
+                    if (!exitConfirmation.onBackPress(context, exitHint)) {
+                        return;
+                    }
                     ActivityLookup.findActivity(context).finish();
                 }
 
@@ -209,12 +249,12 @@
         if (updateScope == null) {
             return;
         }
-        // The restart lambda calls GreetingScreen again with the captured state and handler. It
-        // passes the original $changed after OR-ing in 1 and running it through
+        // The restart lambda calls GreetingScreen again with the captured state, handler and
+        // exitHint. It passes the original $changed after OR-ing in 1 and running it through
         // updateChangedFlags.
         updateScope.updateScope(((Function2)new Function2() {
             public final void renderUpdate(Composer updateComposer, int updateChanged) {
-                GreetingScreenKt.GreetingScreen(state, handler, updateComposer, RecomposeScopeImplKt.updateChangedFlags(($changed | 1)));
+                GreetingScreenKt.GreetingScreen(state, handler, exitHint, updateComposer, RecomposeScopeImplKt.updateChangedFlags(($changed | 1)));
             }
 
             @Override
@@ -238,4 +278,45 @@
         // provider, and the result is cast to String before PhaseSelectionActivity is launched.
         PhaseSelectionActivity.Companion.launch(context, (String) handler.getPhaseProvider().invoke());
     }
+
+    /**
+     * Remembers the last back press that only showed the exit hint, so that the next one can be
+     * recognised as a confirmation.
+     */
+    private static final class ExitConfirmation {
+        private static final long NOT_ARMED = -1L;
+
+        private long armedAt = NOT_ARMED;
+        private Toast hintToast;
+
+        /**
+         * Handles one back press. Returns true when the screen should be left now, and false when
+         * the hint was shown instead.
+         */
+        boolean onBackPress(Context context, String exitHint) {
+            // elapsedRealtime never jumps when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            // Any hint still on display is outdated from here on, whichever way this press goes.
+            this.cancelHint();
+            if (exitHint == null || this.isArmed(now)) {
+                return true;
+            }
+
+            this.armedAt = now;
+            this.hintToast = Toast.makeText(context, exitHint, Toast.LENGTH_SHORT);
+            this.hintToast.show();
+            return false;
+        }
+
+        private boolean isArmed(long now) {
+            return this.armedAt != NOT_ARMED && now - this.armedAt <= EXIT_CONFIRM_WINDOW_MS;
+        }
+
+        private void cancelHint() {
+            if (this.hintToast != null) {
+                this.hintToast.cancel();
+                this.hintToast = null;
+            }
+        }
+    }
 }
